In the "how to navigate" presenter, every tip repeats the full recipe for building a menu entry: two string lookups, an icon wrapper and three positional arguments. The title and description are both plain text, so swapping them would compile and show the wrong text, and only a comment guards against it. Please restructure this so each option states only which title, description and icon it uses, each clearly labelled, and the entry itself is built in one place. A forgotten option must still fail to compile, and the screen must show the same entries as today.

The `when` over `HowToNavigateOption` does two jobs at once today. It decides which resources belong to an option, and it assembles the finished `ActionMenuItem` from them. The first job really differs from branch to branch. The second is identical in all seven, so the same two `resourcesRepository.getString` calls and the same `ProfileIcon.Resource` wrapper are written out seven times.

The repetition would only be tedious if the arguments could not be confused, but they can. The first two are both results of `getString`, so exchanging the title and the description in one branch compiles cleanly and puts the long text where the short one belongs. The present code knows this: a comment above the `TAP_ON` branch explains that the arguments are positional and that every branch follows the same order. That comment is the only protection, and it sits far from the last branches.

The remedy is to split the two jobs. The `when` should answer only the question of which resources an option uses, and return a small private holder with three ids: title, description and icon. A second function takes an option, asks for that holder, and builds the entry. The order of the `ActionMenuItem` arguments then matters in exactly one call, where it is easy to check.

I want the branches to use named arguments. With `titleRes`, `descriptionRes` and `iconRes` written beside each resource, a branch that puts a description id under the title label looks wrong at a glance. The compiler still accepts it, since all three are plain `Int` values, so this helps the reader more than the type checker. Distinct wrapper types for each kind of id would go further, but they seem heavy for seven entries in one private function.

A lighter option would be to keep `ActionMenuItem` in the branches and simply name its arguments there. I am not taking it, because it leaves the lookups and the icon wrapper repeated, and it relies on that class's parameter names, which I would have to check first. Another option is a map from option to resources. That gives up the best property of the present code: the `when` has no `else`, so a new option stops the build until someone supplies its strings and icon. A map would turn that into a missing key at run time.

So the `when` stays, as an expression without an `else`, and only its result type changes. The KDoc above it says that a branch with strings and an icon has to be added there, and that remains correct, because the branch still names exactly those. The comment on positional order is no longer true of the branches, so it gives way to one saying that they hold resource ids only. The point about argument order moves to the function that builds the entry.

Take `SWIPE` as an example. At present its branch calls `getString(R.string.swipe_title)`, then `getString(R.string.swipe_desc)`, and wraps `R.drawable.ic_how_to_nav_swipe_right_to_left` in `ProfileIcon.Resource`. Under the new arrangement the branch yields a holder with those three ids, and the shared function performs the same two lookups in the same order and wraps the same drawable. The resulting entry carries the same title, description and icon.

`CONTENT_OVERVIEW` is the other case worth following, because its names do not line up. It takes `pages_overview_title` and `pages_overview_description` but the `ic_how_to_nav_content_overview` icon. It would be tempting during this work to derive resource names from the option name, and this branch, along with `swipe_desc`, shows why that would be wrong. Each id has to be carried over as it stands, and the comments that point out these two irregularities stay beside their branches.

The list handling needs no attention. The mapping calls `getHowToNavigateItem` for each option, and I am keeping that name, parameter and return type for the function that builds the entry, so the call works as it is. For `[SWIPE, BOOKMARK]` the result is still two entries with swipe first. An empty list still gives no entries, and a repeated option still gives a repeated entry, since nothing is remembered between calls.

Nothing outside the class should notice. `PreferencesFragment` creates this presenter for `PreferencesScreen.HOW_TO_NAVIGATE`, and I have no reason to touch the constructor it uses. The holder and both functions are private. The only extra run-time cost is one short-lived object per entry, which is negligible for a handful of menu rows. The text is still looked up each time an entry is built, so it goes on following whatever `resourcesRepository` returns at that moment.

There is one small trade-off. The ids now pass through plain `Int` properties before they reach `getString` and `ProfileIcon.Resource`. If those parameters carry resource annotations, which is probable, static analysis may no longer notice a drawable id given as a title. The same annotations could be put on the holder, but that brings in a dependency this class does not otherwise need, and the named arguments already make such a slip stand out. I would leave it for later.

A test should pin down the pairing, since that is what a careless rewrite would break. With a fake `resourcesRepository` that returns a distinct string for each id, and an interactor returning all seven options, it should check the title, description and icon of every entry in order. `SWIPE` and `CONTENT_OVERVIEW` deserve explicit expectations because of their irregular names. A second case with a repeated option would confirm that the mapping stays one to one.

@@ -43,50 +43,61 @@
      * The when has no else branch, so it must cover every HowToNavigateOption. Adding an option
      * stops this from compiling until a branch with its strings and icon is added here.
      */
-    private fun getHowToNavigateItem(howToNavigateOption: HowToNavigateOption): PreferenceItem {
+    private fun getNavigationTip(howToNavigateOption: HowToNavigateOption): NavigationTip {
         return when (howToNavigateOption) {
-            // Arguments are positional: the title, then the description, then the icon. Every
-            // branch below follows that same order.
-            HowToNavigateOption.TAP_ON -> ActionMenuItem(
-                resourcesRepository.getString(R.string.tap_on_title),
-                resourcesRepository.getString(R.string.tap_on_description),
-                ProfileIcon.Resource(R.drawable.ic_how_to_nav_tap_on_screen)
+            // Branches hold resource ids only. getHowToNavigateItem turns them into an entry.
+            HowToNavigateOption.TAP_ON -> NavigationTip(
+                titleRes = R.string.tap_on_title,
+                descriptionRes = R.string.tap_on_description,
+                iconRes = R.drawable.ic_how_to_nav_tap_on_screen
             )
             // The description resource here is swipe_desc, not the _description suffix the other
             // branches use.
-            HowToNavigateOption.SWIPE -> ActionMenuItem(
-                resourcesRepository.getString(R.string.swipe_title),
-                resourcesRepository.getString(R.string.swipe_desc),
-                ProfileIcon.Resource(R.drawable.ic_how_to_nav_swipe_right_to_left)
+            HowToNavigateOption.SWIPE -> NavigationTip(
+                titleRes = R.string.swipe_title,
+                descriptionRes = R.string.swipe_desc,
+                iconRes = R.drawable.ic_how_to_nav_swipe_right_to_left
             )
-            HowToNavigateOption.PDF_MODE -> ActionMenuItem(
-                resourcesRepository.getString(R.string.pdf_mode_title),
-                resourcesRepository.getString(R.string.pdf_mode_description),
-                ProfileIcon.Resource(R.drawable.ic_how_to_nav_pdf_mode)
+            HowToNavigateOption.PDF_MODE -> NavigationTip(
+                titleRes = R.string.pdf_mode_title,
+                descriptionRes = R.string.pdf_mode_description,
+                iconRes = R.drawable.ic_how_to_nav_pdf_mode
             )
-            HowToNavigateOption.TEXT_MODE -> ActionMenuItem(
-                resourcesRepository.getString(R.string.text_mode_title),
-                resourcesRepository.getString(R.string.text_mode_description),
-                ProfileIcon.Resource(R.drawable.ic_how_to_nav_text_mode)
+            HowToNavigateOption.TEXT_MODE -> NavigationTip(
+                titleRes = R.string.text_mode_title,
+                descriptionRes = R.string.text_mode_description,
+                iconRes = R.drawable.ic_how_to_nav_text_mode
             )
-            HowToNavigateOption.TEXT_TOOLS -> ActionMenuItem(
-                resourcesRepository.getString(R.string.text_tools_title),
-                resourcesRepository.getString(R.string.text_tools_description),
-                ProfileIcon.Resource(R.drawable.ic_how_to_nav_text_tools)
+            HowToNavigateOption.TEXT_TOOLS -> NavigationTip(
+                titleRes = R.string.text_tools_title,
+                descriptionRes = R.string.text_tools_description,
+                iconRes = R.drawable.ic_how_to_nav_text_tools
             )
-            HowToNavigateOption.BOOKMARK -> ActionMenuItem(
-                resourcesRepository.getString(R.string.bookmark_title),
-                resourcesRepository.getString(R.string.bookmark_description),
-                ProfileIcon.Resource(R.drawable.ic_how_to_nav_bookmarks)
+            HowToNavigateOption.BOOKMARK -> NavigationTip(
+                titleRes = R.string.bookmark_title,
+                descriptionRes = R.string.bookmark_description,
+                iconRes = R.drawable.ic_how_to_nav_bookmarks
             )
             // The CONTENT_OVERVIEW option is labelled with the pages_overview strings, but uses
             // the content-overview icon.
-            HowToNavigateOption.CONTENT_OVERVIEW -> ActionMenuItem(
-                resourcesRepository.getString(R.string.pages_overview_title),
-                resourcesRepository.getString(R.string.pages_overview_description),
-                ProfileIcon.Resource(R.drawable.ic_how_to_nav_content_overview)
+            HowToNavigateOption.CONTENT_OVERVIEW -> NavigationTip(
+                titleRes = R.string.pages_overview_title,
+                descriptionRes = R.string.pages_overview_description,
+                iconRes = R.drawable.ic_how_to_nav_content_overview
             )
         }
+    }
+
+    /**
+     * The one place an entry is built. Arguments are positional: title, description, icon.
+     */
+    private fun getHowToNavigateItem(howToNavigateOption: HowToNavigateOption): PreferenceItem {
+        val tip = getNavigationTip(howToNavigateOption)
+        return ActionMenuItem(
+            resourcesRepository.getString(tip.titleRes),
+            resourcesRepository.getString(tip.descriptionRes),
+            ProfileIcon.Resource(tip.iconRes)
+        )
     }
 
     /**
@@ -101,4 +112,9 @@
      * Nothing here filters or reorders. What is shown depends entirely on the interactor's list.
      */
     override suspend fun getItems(): List<PreferenceItem> = getHowToNavigateOptions()
+
+    /**
+     * The resource ids behind one entry. All three are plain Ints, so pass them by name.
+     */
+    private class NavigationTip(val titleRes: Int, val descriptionRes: Int, val iconRes: Int)
 }
